Today a client can only compute a proof, SHA-256 or MD5, by handing over the raw password every time. The password therefore has to stay in memory for as long as the client may need to authenticate again, and the same salting is repeated for each new pair of challenges. We want callers to be able to derive the password-dependent part once, for a given salt, and later produce proofs from it without the password. These proofs must be identical to today's. Material of the wrong length should be refused clearly. Existing password-based calls and verifiers must keep giving the same results.

Both proof methods take the password as an argument and begin with the same three steps: an HMAC of the salt keyed by the password, a plain digest of that result, which is the client key, and a digest of the client key, which is the verifier. Only after that do the two challenges come in. The header comment describes the rest: an HMAC of salt, server key and client key under the verifier, XORed with the client key.

So the password matters only up to the client key. Everything after it can be computed from the salt, the client key and the challenges. Neither challenge has any influence on the client key, and yet there is no way to stop at that point or to start from it. In scrammSHA256 and scrammMD5 the value is a local variable, and a caller who wants a second proof has to bring the password back.

The verifier side already half shows the split. generateVerifier runs the same SHA-256 derivation and returns one step further on, the digest of the client key. That value cannot stand in for the password on the client, because the final XOR needs the client key itself and a digest cannot be turned back into its input. The client key is the latest value that is free of the password and still enough for a proof.

I therefore expose exactly that value. generateClientKey returns the SHA-256 client key for a salt and password, and generateClientKeyMD5 does the same for MD5. Two further methods, scrammSHA256WithClientKey and scrammMD5WithClientKey, take it where the password used to go. The other arguments keep the order of the existing proof methods, so moving a call over means replacing one argument and the method name.

One alternative is to let the class remember derived keys by salt and password. I do not want that: it would keep secrets in static state, and the caller would have no say in how long they live. Another is to accept the salted HMAC output instead of the client key. That would save less, since the first plain digest would still be repeated, and it gives the caller nothing that the client key does not. Returning a plain byte array also fits a class made of static methods over byte arrays.

The password-based methods should not keep their own copy of the derivation. scrammSHA256 becomes a call to generateClientKey followed by the new proof method, and scrammMD5 does the same with its counterparts. That makes equality between the two routes a matter of structure and not of two bodies that happen to agree. The remaining steps of each proof stay where they are and simply belong to the method that receives the client key.

The MD5 path uses two MessageDigest instances today, one for hmac and one for the plain digests, while the SHA-256 path manages with one. The comment on hmac says that each digest call resets the instance so that it can be reused afterwards. A small private helper, deriveClientKey, can therefore run the HMAC and the following digest on a single instance for both algorithms. The remark about two MD5 instances stops being true, so it goes.

Take a 16-byte salt and a 10-byte password, with two logins against different server challenges. Under the present lines each scrammSHA256 call computes the salted HMAC and its digest again and arrives at the same 32-byte client key both times. With the new methods the caller derives those 32 bytes once and may then let go of the password. Each proof starts by hashing the client key into the verifier, and both proofs match what the password calls return for the same challenges.

Since every argument is a byte array, the compiler cannot tell a password from a client key. If the 10-byte password from that example lands in scrammSHA256WithClientKey, the XOR would probably run off the end of the array. A longer value would be worse, because it would quietly give a proof that the server turns down. I check the length up front and throw an IllegalArgumentException that reads "Client key must be 32 bytes long, but has 10".

The same check catches a mix-up between the algorithms. A 16-byte key from generateClientKeyMD5 given to the SHA-256 method is refused with 16 as the reported length, and a 32-byte key is refused on the MD5 side. It cannot catch everything: a password of exactly 32 bytes passes for a SHA-256 client key, and so does a key derived with a different salt. Both give a proof that simply does not verify. The two expected lengths become public constants next to clientProofSizeSHA256, so that callers can size their own fields.

A checked exception would be the other choice for a bad length, but the proof methods declare only NoSuchAlgorithmException, and a wrong length is a programming mistake, not a missing algorithm. The password-based methods can never trigger the check, because the key they pass on is always one digest long. From the point of view of their callers nothing changes: same signatures, same declared exception, same bytes returned.

generateVerifier goes through the same private helper, so the verifier and the client key cannot drift apart. Its result has to stay byte for byte the same, because the user stores call it with a password encoded as UTF-8, and the authentication handler passes a server token to verify, probably a verifier made this way. The calculation is still the digest of the digest of the salted HMAC. Its comment refers to a local in scrammSHA256 that now sits in the new method, so I correct that reference.

Two things belong in the comments because the signatures do not say them. First, the parameter called clientkey remains the client's challenge, while client_key is the derived value; I keep both names since the existing body already uses them, but the new method has to spell out the difference. Second, the client key is enough to produce valid proofs for its salt, so whoever keeps it must treat it with the same care as the password. It also becomes useless once the salt or the password changes, and then a fresh derivation is needed.

A test should pin the equality first: for fixed salt, password and challenges, scrammSHA256 and the route through generateClientKey give equal arrays, and likewise for MD5. One derived key should be used with two different challenge pairs, and both SHA-256 proofs should pass verify against the output of generateVerifier. The digest of the SHA-256 client key should equal that verifier. Last come the lengths: 31 and 33 bytes are refused for SHA-256, 15 and 17 for MD5. Comparing the password-based results with proofs recorded beforehand would guard the values that existing servers depend on.

@@ -3,7 +3,9 @@
  * HMAC with a 64-byte block, and produces random challenge bytes. Each proof path first salts the
  * password with hmac. It then hashes the result twice to get a client key and a verifier. Next it
  * HMACs salt‖serverkey‖clientkey under the verifier and XORs that with the client key. verify
- * undoes this last XOR using only the stored verifier and checks a hash. generateChallenge mixes a
+ * undoes this last XOR using only the stored verifier and checks a hash. The WithClientKey methods
+ * start from a client key derived earlier, so they skip the salting and the first hash and do not
+ * need the password. generateChallenge mixes a
  * shared static counter into the seed of a fresh SecureRandom on each call.
  */
 package com.sap.hana.dbprovider.util;
@@ -21,12 +23,28 @@
      * Byte length of a SHA-256 digest, and so of every proof scrammSHA256 returns.
      */
     public static final int clientProofSizeSHA256 = 32;
+    /**
+     * Byte lengths of the client keys that generateClientKey and generateClientKeyMD5 return, and
+     * the only lengths that the matching WithClientKey methods accept.
+     */
+    public static final int clientKeySizeSHA256 = 32;
+    public static final int clientKeySizeMD5 = 16;
 
     /**
      * Shared by all generateChallenge calls; each call adds the current time in milliseconds
      * before using it as extra seed material.
      */
     private static long internalseed = 17;
+
+    /**
+     * Rejects a client key that is not exactly one digest long, for example a raw password passed
+     * by mistake; a longer one would otherwise yield a proof that verify turns down.
+     */
+    private static void checkClientKey(byte[] client_key, int size)
+    {
+        if ( client_key.length != size )
+            throw new IllegalArgumentException("Client key must be " + size + " bytes long, but has " + client_key.length);
+    }
 
     /**
      * HMAC over the given digest with a fixed 64-byte block: inner hash of (key XOR 0x36
@@ -76,16 +94,32 @@
     }
     
     /**
-     * Same derivation as scrammSHA256 but with MD5, giving a 16-byte proof; one MD5 instance
-     * serves hmac and the other serves the two plain hashes.
+     * The part of every proof that depends on the password: the plain hash of the HMAC keyed by
+     * password over salt. The challenges play no role in it.
+     */
+    private static byte[] deriveClientKey(byte[] salt, byte[] password, MessageDigest digest) throws NoSuchAlgorithmException
+    {
+        byte[] salted_pass = hmac(salt, password, digest );
+        return digest.digest(salted_pass);
+    }
+
+    /**
+     * Same derivation as scrammSHA256 but with MD5, giving a 16-byte proof.
      */
     public static byte[] scrammMD5(byte[] salt, byte[] password, byte[] clientkey, byte[] serverkey) throws NoSuchAlgorithmException
     {
-        final MessageDigest md5 = MessageDigest.getInstance("MD5");
+        return scrammMD5WithClientKey(salt, generateClientKeyMD5(salt, password), clientkey, serverkey);
+    }
+
+    /**
+     * Same proof as scrammMD5, but from the client key that generateClientKeyMD5 returned for this
+     * salt. As in scrammMD5, clientkey is the client's challenge, not the derived key.
+     */
+    public static byte[] scrammMD5WithClientKey(byte[] salt, byte[] client_key, byte[] clientkey, byte[] serverkey) throws NoSuchAlgorithmException
+    {
+        checkClientKey(client_key, clientKeySizeMD5);
         MessageDigest digest = MessageDigest.getInstance("MD5");
-        byte[] salted_pass = hmac(salt, password, digest );
-        byte[] client_key = md5.digest(salted_pass);
-        byte[] client_verifier = md5.digest(client_key);
+        byte[] client_verifier = digest.digest(client_key);
 
         int saltLen = salt.length;
         int serverkeyLen = serverkey.length;
@@ -114,9 +148,18 @@
      */
     public static byte[] scrammSHA256(byte[] salt, byte[] password, byte[] clientkey, byte[] serverkey) throws NoSuchAlgorithmException
     {
+        return scrammSHA256WithClientKey(salt, generateClientKey(salt, password), clientkey, serverkey);
+    }
+
+    /**
+     * Same proof as scrammSHA256, but from the client key that generateClientKey returned for this
+     * salt, so the password is not needed. As in scrammSHA256, clientkey is the client's
+     * challenge, not the derived key.
+     */
+    public static byte[] scrammSHA256WithClientKey(byte[] salt, byte[] client_key, byte[] clientkey, byte[] serverkey) throws NoSuchAlgorithmException
+    {
+        checkClientKey(client_key, clientKeySizeSHA256);
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        byte[] salted_pass = hmac(salt, password, digest );
-        byte[] client_key = digest.digest(salted_pass) ;
         byte[] client_verifier = digest.digest(client_key) ;
 
         int saltLen = salt.length;
@@ -138,14 +181,33 @@
     }
     
     /**
+     * Returns H(HMAC keyed by password over salt), the 32-byte client key that
+     * scrammSHA256WithClientKey takes. It serves any number of challenges until the salt or the
+     * password changes. Whoever holds it can produce valid proofs for that salt, so it needs the
+     * same care as the password.
+     */
+    public static byte[] generateClientKey(byte[] salt, byte[] password) throws NoSuchAlgorithmException
+    {
+        return deriveClientKey(salt, password, MessageDigest.getInstance("SHA-256"));
+    }
+
+    /**
+     * MD5 counterpart of generateClientKey: the 16-byte client key for scrammMD5WithClientKey.
+     */
+    public static byte[] generateClientKeyMD5(byte[] salt, byte[] password) throws NoSuchAlgorithmException
+    {
+        return deriveClientKey(salt, password, MessageDigest.getInstance("MD5"));
+    }
+
+    /**
      * Returns H(H(HMAC keyed by password over salt)), the value the user stores keep instead of
-     * the password; it equals client_verifier in scrammSHA256 for the same inputs.
+     * the password; it equals client_verifier in scrammSHA256WithClientKey when that is given the
+     * client key for the same salt and password.
      */
     public static byte[] generateVerifier(byte[] salt, byte[] password) throws NoSuchAlgorithmException
     {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        byte[] salted_pass = hmac(salt, password, digest );
-        byte[] client_key = digest.digest(salted_pass) ;
+        byte[] client_key = deriveClientKey(salt, password, digest);
         byte[] client_verifier = digest.digest(client_key) ;
         return client_verifier;
     }
